In AddressStore, the success handler of fetchPlaceById spells out the same address component lookup five times, differing only in the type tag. State the lookup rule and its empty-string fallback once, so that they cannot drift apart between fields. The resulting addresses must stay the same.

The success listener reads response.place, turns its addressComponents into a list or an empty list, and then fills streetNumber, streetName, zipCode, city and country. Each of these five values repeats the same expression: find the first component whose types contain a tag, take its name, and fall back to an empty string. Only the tag differs, so the five tag strings are the real information, and they are buried in repeated code. Anyone who changes the rule, for example to handle a missing component differently, has to make the same change five times.

I put the lookup in a private extension on Place that takes the tag. A helper on the component list would also work, but it would need one more import for the element type, and the listener would still have to prepare the list first. With Place as the receiver, the missing-list case belongs to the same safe-call chain as the missing-component case, so the intermediate components value is no longer needed. The cost is that addressComponents is read and converted once per field, which is negligible for five lookups on a short list.

The results do not change. For a place with a street_number component named "12" and a route component named "Rue Test", the present lines give streetNumber "12" and streetName "Rue Test", and the new lines give the same. If addressComponents is null, today's empty list makes every find return null, so all five values are "". In the new chain the null passes straight through to orEmpty, which also gives "". The first match still wins when two components carry the same tag.

AddressPickerViewModel calls fetchPlaceById with a place ID, and its calls need no change because the helper is private. A test should pin down a complete address, a place with a null component list, and a place without a locality component, where city must be empty while the other fields keep their values.

@@ -75,16 +75,11 @@
             val task = placesClient.fetchPlace(request)
             task.addOnSuccessListener { response ->
                 val place = response.place
-                // A missing component list becomes empty, so every field below falls back to an
-                // empty string instead of failing.
-                val components = place.addressComponents?.asList() ?: emptyList()
-                // Each field takes the name of the first component whose types list contains the
-                // given tag.
-                val streetNumber = components.find { "street_number" in it.types }?.name.orEmpty()
-                val streetName = components.find { "route" in it.types }?.name.orEmpty()
-                val zipCode = components.find { "postal_code" in it.types }?.name.orEmpty()
-                val city = components.find { "locality" in it.types }?.name.orEmpty()
-                val country = components.find { "country" in it.types }?.name.orEmpty()
+                val streetNumber = place.componentName("street_number")
+                val streetName = place.componentName("route")
+                val zipCode = place.componentName("postal_code")
+                val city = place.componentName("locality")
+                val country = place.componentName("country")
                 
                 // For example, number 12 and route Rue Test give "12 Rue Test"; if only one of
                 // them is present, that one is used alone.
@@ -110,4 +105,11 @@
 
     fun removeFavoriteAddress(favoriteAddressId: String): Completable =
         service.removeFavoriteAddress(companyId, favoriteAddressId)
+
+    /**
+     * Name of the first address component whose types list contains [type]. A missing component
+     * list or an absent type gives an empty string instead of failing.
+     */
+    private fun Place.componentName(type: String): String =
+        addressComponents?.asList()?.find { type in it.types }?.name.orEmpty()
 }
